A screen that extends the no-op call listener and only wants to know that something went wrong has to override several error callbacks separately. If it misses one, such as the unauthorized or trip error, that failure disappears silently. Give subclasses one optional place to receive every failure, with an indication of whether it was an authorization, trip or other failure, and the message where there is one. A booking failure, which arrives through two callbacks, must be reported there only once. Listeners that don't use this must behave exactly as they do today.

Every error callback in this class has an empty body, so a subclass hears about a failure only if it overrides the exact method that failure arrives through. There are four of them: onUnauthorized, onBookingError, onTripError and onError. That suits a listener that wants to ignore everything, but it is awkward for one that wants to react to any failure in the same way, for instance by hiding a progress indicator.

The trap is that onError looks like the general case and isn't quite. Its own comment says the shared socket callback routes every code other than 401 and 778 there. A subclass that overrides only onError, believing it has covered errors, therefore misses those two codes. The first is unauthorized in ordinary HTTP terms and presumably arrives through onUnauthorized; the second probably arrives through onTripError. Both bodies are empty, so nothing hints that an event was dropped.

I want one overridable method that the error callbacks report to by default. I call it onAnyFailure and give it a kind and a message. It is protected and lives on this class and not on CallListener, because it is a convenience for subclasses and not an event the repository sends. Adding it to the interface would force every other implementer to deal with it, and I would have to touch code outside this class.

The obvious alternative is to make onUnauthorized and onTripError simply call onError. That is shorter, but it changes what existing listeners get: a subclass that overrides onError today would suddenly receive trip and authorization failures it was never sent before, perhaps with a null message. The anonymous subclasses in BaseActivity, BookingActivity, InTripActivity and the ride category screens are exactly the code that could be surprised. A new method with an empty body leaves them all alone.

The booking case needs care. The comment on onBookingError says that for code 776 CallRepository calls it and then onError. If both reported to the new method, one failed booking would arrive twice, and a subclass showing a message would show it twice. So onBookingError stays silent towards onAnyFailure and the onError that follows does the reporting. Suppressing the second call by remembering the last booking message would also work, but it needs state that can go stale, and a later genuine error with the same text could be swallowed.

The cost of that choice is that a booking failure is reported under the general kind, so onAnyFailure alone cannot tell it from other errors. I accept this, since a subclass that cares can still override onBookingError, and it will get both that call and the single general report. I put this in the comment so it is not a surprise. It also rests on onBookingError never being called without onError after it; the comment promises this for 776, and whether any other path calls it alone still has to be checked in CallRepository.

For the kind I use a small nested enum, FailureKind, with UNAUTHORIZED, TRIP and OTHER. Passing only a string would lose the one distinction that matters most, because an expired session usually calls for a different reaction than a failed trip. Passing the numeric code would be richer, but none of these callbacks receives a code, so I would have to invent one from the method that was called. The enum says only what this class really knows.

The message needs one rule spelled out. onUnauthorized takes no argument, so there is no text to hand on, and I pass null instead of making up wording that a screen might display. For the other two kinds the message is passed on exactly as received, including null should the caller send that. A subclass must therefore check before showing the text, and the comment on the method says so.

Take an unauthorized reply first. At present onUnauthorized() runs an empty body and a subclass that overrides nothing else learns nothing. Afterwards the same call reaches onAnyFailure(FailureKind.UNAUTHORIZED, null). Now take code 776 with the message "No cars nearby". At present onBookingError("No cars nearby") and onError("No cars nearby") both do nothing. Afterwards the first still does nothing and the second leads to onAnyFailure(FailureKind.OTHER, "No cars nearby"), so the failure is seen exactly once.

Overriding keeps its normal meaning. If a subclass overrides onTripError without calling super, it has taken that event over and onAnyFailure does not hear of it. I think that is the useful behaviour: a screen can treat trip errors specially and send everything else to the shared handler without handling anything twice. If it wants both, it calls super. A listener that overrides neither ends in the empty onAnyFailure and discards the event as before, so plain instances remain harmless.

Some comments stop being true and have to move along. The opening comment says every method has an empty body, which no longer holds for three of them, although discarding by default still does. The comment on onBookingError says that both it and onError are empty, so I reword it to explain why only one of them reports. The note on onError about codes 401 and 778 stays accurate and gains a sentence on what the default now does.

A test should use a subclass that records calls to onAnyFailure and drive the callbacks directly. It should pin down that onUnauthorized gives UNAUTHORIZED with null, that onTripError and onError give TRIP and OTHER with the message unchanged, and above all that onBookingError followed by onError with the same text records one entry and not two. One more case, a subclass that overrides onTripError without super, should record nothing for a trip error. That last one guards the rule that an overridden callback owns its event.

@@ -1,7 +1,8 @@
 /*
- * Implements every CallListener method with an empty body, so each event and error passed to it is
- * discarded. An instance can be handed to CallRepository where a listener is required but the
- * results are not needed. A subclass can override just the callbacks it uses.
+ * Implements every CallListener method so that each event and error passed to it is discarded. An
+ * instance can be handed to CallRepository where a listener is required but the results are not
+ * needed. A subclass can override just the callbacks it uses, or override onAnyFailure to receive
+ * every failure in one place.
  */
 package com.valsato.pk.repositories.call;
 
@@ -19,9 +20,33 @@
 
 public class NoOpCallListener implements CallListener {
 
+    /**
+     * Tells onAnyFailure which callback a failure came through.
+     */
+    public enum FailureKind {
+        /**
+         * Reported by onUnauthorized; there is no message.
+         */
+        UNAUTHORIZED,
+
+        /**
+         * Reported by onTripError.
+         */
+        TRIP,
+
+        /**
+         * Reported by onError. Booking errors are included, because onError follows
+         * onBookingError.
+         */
+        OTHER
+    }
+
+    /**
+     * Reports to onAnyFailure with a null message, since this callback carries none.
+     */
     @Override
     public void onUnauthorized() {
-
+        onAnyFailure(FailureKind.UNAUTHORIZED, null);
     }
 
     @Override
@@ -30,8 +55,9 @@
     }
 
     /**
-     * For code 776 CallRepository calls this and then onError; both are empty here, so a subclass
-     * that overrides only one of them still gets the message.
+     * For code 776 CallRepository calls this and then onError, so a subclass that overrides only
+     * one of them still gets the message. This method does not report to onAnyFailure: the onError
+     * that follows does, and the same failure would otherwise be reported twice.
      */
     @Override
     public void onBookingError(String error) {
@@ -48,9 +74,12 @@
 
     }
 
+    /**
+     * Reports to onAnyFailure with the message as received.
+     */
     @Override
     public void onTripError(String error) {
-
+        onAnyFailure(FailureKind.TRIP, error);
     }
 
     @Override
@@ -104,15 +133,29 @@
 
     /**
      * The shared socket callback routes every code other than 401 and 778 here, so a subclass that
-     * overrides only this still receives those errors.
+     * overrides only this still receives those errors. By default they are reported to
+     * onAnyFailure, which also covers the unauthorized and trip errors.
      */
     @Override
     public void onError(String error) {
-
+        onAnyFailure(FailureKind.OTHER, error);
     }
 
     @Override
     public void onSuccess() {
 
     }
+
+    /**
+     * Receives every failure whose own callback is not overridden; empty here, so failures are
+     * discarded unless a subclass overrides it. A subclass that overrides onUnauthorized,
+     * onTripError or onError takes that failure over, and it arrives here only if the override
+     * calls super. Overriding onBookingError does not keep a booking error from arriving here.
+     *
+     * @param kind  which callback the failure came through
+     * @param error the message as received, which may be null; always null for UNAUTHORIZED
+     */
+    protected void onAnyFailure(FailureKind kind, String error) {
+
+    }
 }
